After one failed tracking request, MultiAppTracker sends nothing more until the process restarts, so a brief network fault loses the pairing of uid and advertising id, even if the user logs in again. A failed request should be repeated automatically after a pause, a limited number of times, with the newest uid. Once those attempts are used up, the next setUid call should be able to send again.

The cause is in how `posted` is handled. Its comment says that it is set when a request is sent, and that any further call returns without posting while it is set. `onSuccess` clears it inside a `synchronized(MultiAppTracker)` block and calls `postTracking` again, but `onError` only logs the message. One failure therefore leaves `posted` true for the rest of the process. The login code calls `setUid` with the user's id, but that cannot help, because the flag still blocks every post.

Clearing `posted` in `onError` would be the smallest remedy, but the pairing would then wait for another `setUid`, which may not come for a long time. Calling `postTracking` straight from `onError` would repeat the request at once, probably into the same network fault. I prefer a delayed retry: 30 seconds after a failure, at most three times in a row, on a single scheduled executor. `Executors` is already used here, so only `TimeUnit` needs importing. The limit matters because `onError` does not tell a temporary fault from a permanent rejection, and a permanent one must not cause endless traffic.

I keep `posted` true during the pause. If it were cleared at once, a `setUid` in that window could start its own request next to the pending retry, and the two could each schedule more. With the flag held, there is only one request or one pending retry at a time. The retry clears the flag and calls `postTracking` under the object's lock, just as `onSuccess` does, so it sends whatever uid is current by then. The price is that a uid set during the pause waits for the retry, which is at most 30 seconds away.

Take `setUid("u1")` with a server that always fails. Today there is one request, and a later `setUid("u2")` sends nothing. With the retries, "u1" is sent once and then three more times. The fourth failure finds `retries` equal to 3, resets it to 0 and clears `posted`, so `setUid("u2")` posts immediately. If "u2" arrives while the last "u1" request is still in flight, the failure sees that the uid in the callback differs from the current one, starts the count again and schedules a retry that sends "u2". A uid that arrives during a pause, however, only gets the attempts that remain, which I accept to keep the counter simple.

A success must also reset `retries`, otherwise a later failure for another uid would start with part of its allowance spent. The comment on `posted` has to change as well, since the flag now also covers the pause and is cleared when the tracker gives up. Tests should pin down the count of four requests under constant failure, a fresh post from `setUid` after that, and a uid changed during a request being the one that the retry sends.

@@ -20,6 +20,7 @@
 import service.ServiceLocator
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object MultiAppTracker {
     /**
@@ -30,10 +31,17 @@
     private var aaid: String? = null
     private var uid: String? = null
     /**
-     * True from the moment a request is sent until it succeeds; while it is set, any further call
-     * returns without posting.
+     * True from the moment a request is sent until it succeeds or its retries are used up, including
+     * the pause before a retry; while it is set, any further call returns without posting.
      */
     private var posted = false
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_SECONDS = 30L
+    /**
+     * Retries scheduled in a row since the last success or the last time the tracker gave up.
+     */
+    private var retries = 0
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
 
     @Synchronized
     private fun postTracking() {
@@ -130,6 +138,27 @@
         private val aaid: String? = aaid
         override fun onError(result: Result?) {
             Logger.log("MultiAppTracking", "onFailed: " + result?.msg)
+            synchronized(MultiAppTracker) {
+                // A uid that arrived during the request gets the full number of retries.
+                if (uid != MultiAppTracker.uid) {
+                    retries = 0
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++
+                    // posted stays set during the pause, so a setUid in between only changes the
+                    // uid that the retry sends.
+                    retryExecutor.schedule(Runnable {
+                        synchronized(MultiAppTracker) {
+                            posted = false
+                            postTracking()
+                        }
+                    }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    // Gives up for now; the next setUid may post again.
+                    retries = 0
+                    posted = false
+                }
+            }
         }
 
         override fun onSuccess(result: Result?) {
@@ -140,6 +169,7 @@
             // re-checking happen as one step. If the pair is unchanged, the prefs check makes this
             // second call return at once.
             synchronized(MultiAppTracker) {
+                retries = 0
                 posted = false
                 postTracking()
             }
